Changing a condition switch on a running radio start rebuilds its whole event list from the starting sequence's template, although no time has changed. A start restored from saved data deliberately keeps its stored events, yet the first switch change replaces them with whatever the template yields now. Operators should be able to flip switches while a sequence runs and have the schedule stay exactly as it is, with recorded recalls, finishes and progress intact. Copies that restart, or that supply a rule, a start time or a delay, should still get freshly generated events.

Today `with()` has one route. Its own description says it always goes through the private copy constructor, so events are regenerated from the template even when only `enabledConditions` changes. That suits a new rule or a moved start, where the schedule really has to be worked out again. For a switch it is too much, because the caller asks for a different yes or no on a condition and gets a new event list along with it.

This matters most for a restored start. The header comment says the Serializer keeps the given events as they are, so the class already treats stored events as worth preserving. That promise lasts only until the first switch change. If the template, or whatever the factory builds, has changed since the start was saved, the list after the switch can differ from the one before it. The upcoming position is an index into that list, so it could then point at a different event. Even when the times agree, the event objects are new for no benefit.

Take a restored start with events at 100, 160 and 220, a `delayBefore` of 50 and an `upcomingIndex` of 1. Suppose the template now puts the middle event at 170. Under the present lines, a call that gives only `enabledConditions` derives a start of 50 from the first event, adds the 50 back and hands 100 to the template, so the middle event moves from 160 to 170. Under the new lines the same call returns a start holding the same list, 100, 160 and 220, with index 1 still meaning the event at 160. Only the switch map differs.

I want the decision at the top of `with()`, before the local `delayBefore` is resolved. At that point the parameter is still nullable, so I can tell a delay that was supplied from one that was left out. The schedule is kept only if `restart` is false, `rule`, `beginningOn` and `delayBefore` are all null, and `enabledConditions` is not null. Everything else falls through to the existing route. A call supplying the same switch map again also keeps its events, which is harmless.

I could go further and keep the events when only `delayBefore` is supplied, since the description shows the template receiving the same 100 in that case. I leave that alone. Someone who passes a delay is talking about timing, and the existing route already defines what that means. Comparing a supplied rule with the current one is tempting for the same reason, but null already means that nothing was asked for, and an explicit value should keep doing what it does now. A call with nothing but a factory also still regenerates, which leaves a way to rebuild the list on purpose.

The copy itself fits in a small private function that calls the primary constructor, since that one stores the events list it is given. It passes on every piece of state unchanged, including the recall and finish maps, `allClear`, both delays, the pause flag and `upcomingIndex`, and replaces only the switches. The template is handed the possible conditions and not the switches, so the kept events do not go stale. The supplied map replaces the old one whole; merging the two would be a different contract.

One visible consequence is that the factory goes unused on this path, so a caller that counts on new event objects after a switch change would no longer get them. I doubt anything does, but it should be checked. The public constructor that `RadioStartConfiguration` uses is untouched, and so is the `radio_start` key under which the class is registered. Two comments would become false, the header's account of `with()` and the function's own description, so both need rewording.

A test should build a start whose events differ from what the template gives, call `with()` with only a new switch map, and check that the events, index and recorded maps are unchanged while the switches are new. A second case should pass the same map together with `restart` set, and a third with a `beginningOn`, to pin down that both still generate events. A factory that counts its calls would make the difference plain.

@@ -2,8 +2,9 @@
  * Builds and copies a running fleet start. Its event list comes from the starting sequence's
  * template, and BaseRunningFleetStartEvents keeps the rest of its state: per-class recall and
  * finish times, allClear, delays, pause, condition switches and upcoming index. The public
- * constructor and with() both generate events through the template, started at startingOn plus
- * delayBefore. The Serializer instead rebuilds an instance from typed values and keeps the given
+ * constructor and with() generate events through the template, started at startingOn plus
+ * delayBefore, except that with() keeps the present events when only the condition switches
+ * change. The Serializer rebuilds an instance from typed values and likewise keeps the given
  * events as they are. with() returns a new object rather than changing this one, and no individual
  * recall is ever offered for this kind of start.
  */
@@ -115,8 +116,9 @@
     )
 
     /**
-     * Always goes through the private copy constructor, so events are regenerated from the
-     * template even when only enabledConditions changes. Without beginningOn, the start is derived
+     * When enabledConditions is the only change asked for, the copy keeps the present events and
+     * the factory is not used. Any other call goes through the private copy constructor, so events
+     * are regenerated from the template. Without beginningOn, the start is then derived
      * from the first event minus the new delayBefore, and the constructor adds that delay back.
      * For example, a first event at 100 with a new delayBefore of 50 gives startingOn 50, and the
      * template again receives 100.
@@ -128,6 +130,12 @@
         enabledConditions: Map<ActionCondition, Boolean>?,
         restart: Boolean
     ): BaseRunningFleetStartEvents {
+        // Checked before delayBefore is resolved below, while null still means "not given".
+        val keepsSchedule = !restart && rule == null && beginningOn == null && delayBefore == null
+        if (keepsSchedule && enabledConditions != null) {
+            return withSwitches(enabledConditions)
+        }
+
         // Resolved first because the fallback start and the copy constructor must use the same
         // delay. Mixing the old and new values would shift every regenerated event by their
         // difference.
@@ -155,6 +163,25 @@
             this.possibleConditions,
             enabledConditions ?: this.enabledConditions,
             if (restart) -1 else this.upcomingIndex
+        )
+    }
+
+    /**
+     * Copies this start with other condition switches and the same events. The template is given
+     * the possible conditions but never the switches, so the events stay valid whichever way the
+     * switches are set. Since the list is the same, upcomingIndex still means the same event.
+     */
+    private fun withSwitches(
+        enabledConditions: Map<ActionCondition, Boolean>
+    ): RunningRadioStartEvents {
+        return RunningRadioStartEvents(
+            this.sequence, this.parameters, this.rule, this.classes,
+            this.timeLimit, this.firstFinishHornEnabled,
+            this.allIndividualRecallOn, this.allFirstBoatFinishedOn,
+            this.allLastBoatFinishedOn, this.allClear,
+            this.delayBefore, this.delayAfter, this.isPaused,
+            this.possibleConditions, enabledConditions,
+            this.upcomingIndex, this.events
         )
     }
 
